The arc in CircleProgressBar is positioned on the first draw and never again, so a later radius or size change leaves it detached from the background circle. Padding is ignored, a ring too big for its view is cut off, and wrap_content can exceed the limit the parent gives. Colour and radius changes also stay invisible until something else redraws the view.

Both rings should always share one centre and radius, stay inside the padding, shrink when space is short, and respect the parent's limit. Setter changes should appear at once. Rings that already fit should keep their radius, and existing calls must keep working.

The view draws two shapes that are meant to lie exactly on top of each other: a full circle in mBackPaint and an arc in mFrontPaint. At present they take their geometry from different places. The circle uses mWidth / 2, mHeight / 2 and the current mRadius on every draw, while the arc uses mRect, which initRect fills only while mRect is still null. After the first draw, the circle follows changes and the arc does not.

A concrete case shows the effect. Take a view fixed at 100 by 100 pixels with mRadius 40. The first draw sets mRect to 10, 10, 90, 90, which matches the circle. If setRadius(20f) is then called and the view redraws, the circle has radius 20 around 50, 50, but the arc still runs along the 10 to 90 square. With the new code, the same call gives mRect 30, 30, 70, 70, and the circle takes its centre from that rect and the same radius.

A size change has the same fault with no setter involved. If that view grows to 140 by 140, the circle moves to 70, 70 and the arc stays centred on 50, 50. That can happen on any relayout, so mending setRadius alone would not be enough.

I considered setting mRect back to null in setRadius and in onSizeChanged. That keeps initRect as it is, but it depends on finding every event that matters, and a padding change inside a fixed-size view changes neither the size nor the radius. Working out the geometry at the start of each onDraw is simpler and cannot go stale. It is a handful of float operations on a RectF that is allocated once, so the cost in a list of progress rows should be negligible.

The calculation moves into updateRing, which replaces initRect. It fills mRect and a new field, mRingRadius, which holds the radius really drawn. I keep that apart from mRadius, the radius the caller asked for, because a ring that shrinks in a tight layout should return to its requested size when space becomes available. Overwriting mRadius would lose that request and would also make later wrap_content measurements too small.

The fit itself is half the shorter side of the content area minus half the stroke, because a stroked circle extends half its stroke beyond the radius. Take a view fixed at 60 by 60 with a 6 pixel stroke and mRadius 40. Today the circle is centred at 30 with radius 40, so it runs from -10 to 70 and only fragments near the corners fall inside the view. With the new code the limit is 30 - 3 = 27, mRect becomes 3, 3, 57, 57, and the outer edge of the stroke touches the view bounds exactly.

This has a visible consequence for a box that is exactly one diameter wide. A 14dp radius in a fixed 28dp box currently loses the outer half of its stroke at the four sides; afterwards the ring is drawn with a radius of about 13dp and a complete stroke. I think that is the right result, but any layout that fixes such a size still has to be checked by eye.

Integer rounding is another source of mismatch. With a stroke of 5 pixels and a radius of 37, wrap_content gives 79, and mWidth / 2 truncates the centre to 39. The outer edge of the stroke then runs from -0.5 to 78.5, slightly off to one side. Dividing by 2f puts the centre at 39.5 and the outer edge runs from 0 to 79. For that reason mHalfStrokeWidth also becomes a Float, since half of 5 would otherwise be 2. A view with an odd size therefore sees its ring move by half a pixel, which is the correction I want.

A fractional radius needs care in getRealSize as well. Its toInt call truncates, so a radius of 20.3 with a stroke of 5 measures 45 although the ring needs 45.6. Once the ring shrinks to fit, that lost fraction would make it slightly smaller than requested in its own wrap_content size. Rounding up with ceil gives 46 and leaves the radius alone. Whole-pixel radii measure the same as before.

Measurement also has to respect its limits. At present AT_MOST and UNSPECIFIED are treated alike, so a ring that wants 86 pixels reports 86 even when the parent allows at most 60. With the new code, AT_MOST returns the smaller of the wanted size and the limit, UNSPECIFIED returns the wanted size, and EXACTLY keeps the parent's size. Returning 60 is reasonable only because the drawing can now shrink to match.

Padding enters in both places. Measurement adds the padding of its axis to the wanted size, and updateRing subtracts it from the content area and centres the ring in what remains. getRealSize is public, so I keep the name and give the padding a default of 0, which lets a call with only a measure spec still compile. A layout that sets padding on this view today sees no effect and will see one afterwards, so those layouts are probably worth a look too. If the padding uses up all the space, mRingRadius is held at 0 and onDraw returns before drawing anything.

I read the size from width and height in updateRing instead of keeping mWidth and mHeight. Those fields hold measured values, and a parent may lay a child out at a different size. With them gone, onMeasure only has to report its result.

The setters are the last part. setRadius needs requestLayout because wrap_content depends on the radius, and also invalidate because a fixed-size view may keep the same bounds and not redraw by itself. It returns early when the value is unchanged: the download manager screen sets a 14dp radius explicitly, which is also the default, so that call would probably cause a layout pass for nothing. setDefaultColor and setProgressColor only need invalidate. The list adapters call setProgress together with the colour setters, and repeated invalidations before a frame lead to a single draw, so this adds no extra drawing there.

Tests should pin the measured size for all three spec modes, with and without padding, including an AT_MOST limit below the wanted size. They should then lay a view out, draw it onto a recording canvas, change the radius, size and padding in turn, and check after each that the centre and radius of the arc rect equal those of the circle. A final case should shrink the view and enlarge it again, and expect the requested radius to return.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator: a full ring in the back paint and, when progress is
  * positive, a clockwise arc from the top in the front paint that sweeps progress/100 of 360
  * degrees. The radius comes from the VideoCircleProgressBar radius attribute or defaults to 14dp,
- * and wrap_content sizes become the diameter plus one stroke width. The arc's bounding rect is
- * built only once, on the first draw, from the measured size and radius. setProgress triggers a
- * redraw, but the color and radius setters do not.
+ * and wrap_content sizes become the diameter plus one stroke width plus the padding, limited to
+ * what the parent allows. Both rings share one center and one radius, which are worked out on
+ * every draw from the current size, padding and radius, and the ring shrinks when it would not
+ * fit. setProgress and the color setters trigger a redraw, and setRadius a new layout as well.
  */
 package com.evdanix.duiavideomiddle.view
 
@@ -17,16 +18,24 @@
 import android.view.View
 import com.evdanix.duiavideomiddle.R
 import com.evdanix.tool_core.utils.StringUtils2
+import kotlin.math.ceil
 
 class CircleProgressBar : View {
-    private var mWidth: Int = 0
-    private var mHeight: Int = 0
     private var mBackPaint: Paint? = null
     private var mFrontPaint: Paint? = null
     private var mTextPaint: Paint? = null
     private val mStrokeWidth:Int = StringUtils2.dp2px(2f)
-    private val mHalfStrokeWidth:Int = mStrokeWidth / 2
-    private var mRect: RectF? = null
+    private val mHalfStrokeWidth: Float = mStrokeWidth / 2f
+    /**
+     * Bounds of the ring's center line. The arc is drawn inside it and the background circle
+     * around its center, so the two cannot drift apart.
+     */
+    private val mRect: RectF = RectF()
+    /**
+     * Radius that is really drawn. It equals mRadius when there is room and is smaller when the
+     * view is too tight; mRadius keeps the requested value so the ring can grow back.
+     */
+    private var mRingRadius: Float = 0f
     /**
      * Progress value that maps to a full circle; for example, progress 25 sweeps 25 / 100 * 360 =
      * 90 degrees.
@@ -87,19 +96,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // These sizes replace whatever super.onMeasure recorded, because setMeasuredDimension runs
         // last.
-        mWidth = getRealSize(widthMeasureSpec)
-        mHeight = getRealSize(heightMeasureSpec)
-        setMeasuredDimension(mWidth, mHeight)
+        setMeasuredDimension(
+            getRealSize(widthMeasureSpec, paddingLeft + paddingRight),
+            getRealSize(heightMeasureSpec, paddingTop + paddingBottom)
+        )
     }
     private val mTargetProgress = 100
 
     override fun onDraw(canvas: Canvas) {
-        initRect()
+        updateRing()
+        // The padding and the stroke can use up all the space, and then there is no ring to draw.
+        if (mRingRadius <= 0f) {
+            return
+        }
         //绘制圆圈
         canvas.drawCircle(
-            (mWidth / 2).toFloat(),
-            (mHeight / 2).toFloat(),
-            mRadius,
+            mRect.centerX(),
+            mRect.centerY(),
+            mRingRadius,
             mBackPaint!!
         )
         //绘制圆弧(绿色部分)
@@ -107,7 +121,7 @@
             // The start angle of -90 degrees is the 12 o'clock position, and the sweep runs
             // clockwise; for example, progress 50 draws a half ring.
             canvas.drawArc(
-                mRect!!,
+                mRect,
                 -90f,
                 (mProgress.toFloat() / mMax * 360),
                 false,
@@ -119,52 +133,71 @@
     }
 
     /**
-     * For AT_MOST or UNSPECIFIED specs the result is the diameter plus one stroke, so a 14dp
-     * radius with a 2dp stroke gives about 30dp, while an EXACTLY spec keeps the parent's size.
-     */
-    fun getRealSize(measureSpec: Int): Int {
+     * The wanted size is the diameter plus one stroke plus the padding on the measured axis, so a
+     * 14dp radius with a 2dp stroke and no padding gives about 30dp. An UNSPECIFIED spec gets the
+     * wanted size, an AT_MOST spec gets it up to the parent's limit, and an EXACTLY spec keeps the
+     * parent's size.
+     */
+    fun getRealSize(measureSpec: Int, padding: Int = 0): Int {
         val mode = View.MeasureSpec.getMode(measureSpec)
         val Size = View.MeasureSpec.getSize(measureSpec)
-        return if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            (mRadius * 2 + mStrokeWidth).toInt()
-        } else {
-            Size
-        }
-    }
-
-    /**
-     * The rect is a square with the diameter as its side, centered in the view; for example, a
-     * 100x60 view with diameter 40 gives left 30, top 10, right 70 and bottom 50.
-     */
-    private fun initRect() {
-        if (null == mRect) {
-            mRect = RectF()
-            val diameter = (mRadius * 2).toInt()
-            val left = (mWidth - diameter) / 2
-            val top = (mHeight - diameter) / 2
-            mRect!!.set(
-                left.toFloat(),
-                top.toFloat(),
-                (left + diameter).toFloat(),
-                (top + diameter).toFloat()
-            )
-        }
-    }
-
-    /**
-     * The new radius affects the next measure and the background circle, but not an arc rect that
-     * has already been built, and it requests no layout or redraw.
+        // Rounding up keeps a fractional radius from being shrunk by its own wrap_content size.
+        val wantedSize = ceil(mRadius * 2 + mStrokeWidth).toInt() + padding
+        return when (mode) {
+            MeasureSpec.UNSPECIFIED -> wantedSize
+            MeasureSpec.AT_MOST -> minOf(wantedSize, Size)
+            else -> Size
+        }
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. The rect is a square with the drawn diameter
+     * as its side, centered in that area; for example, a 100x60 view with radius 20 and no padding
+     * gives left 30, top 10, right 70 and bottom 50.
+     */
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the radius and has to fit as well.
+        val maxRadius = minOf(contentWidth, contentHeight) / 2f - mHalfStrokeWidth
+        mRingRadius = minOf(mRadius, maxRadius).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mRect.set(
+            centerX - mRingRadius,
+            centerY - mRingRadius,
+            centerX + mRingRadius,
+            centerY + mRingRadius
+        )
+    }
+
+    /**
+     * A new radius applies to both rings. It requests a layout because wrap_content sizes depend
+     * on it, and a redraw because a view with a fixed size may keep its bounds.
      */
     fun setRadius(radius: Float) {
+        if (radius == mRadius) {
+            return
+        }
         mRadius = radius
-    }
-
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Color of the full ring behind the progress arc.
+     */
     fun setDefaultColor(color: Int) {
         mBackPaint!!.color = color
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Color of the progress arc.
+     */
     fun setProgressColor(color: Int) {
         mFrontPaint!!.color = color
+        invalidate()
     }
 
     private var mProgress: Int = 0
